Fading the snack bar background with the drawable's alpha does not work as expected. Setting the alpha leaves the background fill fully opaque and overrides the configured shadow strength, and a color filter tints only the shadow. The whole drawable, shadow and background together, should fade and tint.

Today `setAlpha` and `setColorFilter` only touch `mShadowPaint`. The comment inside `setAlpha` says so outright: the background paint keeps its color. A caller that animates the drawable's alpha, as happens when a popup fades in or out, sees the shadow change while the filled rounded rectangle stays solid. There is a second problem. `setAlpha` writes the raw alpha straight into the shadow paint. That throws away the `shadowAlpha` the constructor set, so the drawable alpha replaces the shadow strength instead of scaling it.

For example, take shadowAlpha 80 and a background of 0xFFFFFFFF, then call setAlpha(128). Now the shadow paint gets alpha 128, darker than configured, and the background stays at 255. A setAlpha(255), which means "fully visible", pushes the shadow to 255 rather than back to 80. Under the intended behaviour, the same setAlpha(128) gives the shadow 80 * 128 / 255 = 40 and the background 255 * 128 / 255 = 128. A setAlpha(255) restores exactly 80 and 255.

To do that I need the base alphas the drawable was built with. So I keep `shadowAlpha` in a field, along with the alpha carried by `bgColor`. I read the latter as `bgColor >>> 24`, which avoids a new import. I chose to scale both base values rather than set both paints to the raw alpha, because setting them raw would again erase the configured shadow strength and any translucency in the background color. The color filter goes on both paints for the same reason: the drawable should behave as one image. Both setters then call `invalidateSelf()` so the change shows without waiting for an unrelated redraw.

Integer math stays within 0..255 because both factors are in that range. The constructor signature and the shape constants are unchanged, so the existing construction with `SHAPE_ROUNDED_RECT` still compiles and draws the same until someone changes the alpha or sets a color filter. A test should check paint alphas after setAlpha(0), setAlpha(128) and setAlpha(255) for a translucent and an opaque background, and check that a color filter lands on both paints.

@@ -44,6 +44,11 @@
     private int mShadowBlur;
     private int mOffsetX;
     private int mOffsetY;
+    /**
+     * 阴影和背景色各自的基础透明度，{@link #setAlpha(int)} 在此基础上按比例缩放
+     */
+    private int mShadowAlpha;
+    private int mBgAlpha;
 
     public SnackBarDrawable(int shape, int shapeRadius,
                             int bgColor, int shadowColor, int shadowAlpha,
@@ -53,6 +58,8 @@
         this.mShadowBlur = blur;
         this.mOffsetX = offsetX;
         this.mOffsetY = offsetY;
+        this.mShadowAlpha = shadowAlpha;
+        this.mBgAlpha = bgColor >>> 24;
 
         //draw shadow
         mShadowPaint = new Paint();
@@ -94,14 +101,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter affect only the shadow paint; the background paint keeps its
-        // color.
-        mShadowPaint.setAlpha(alpha);
+        // Alpha scales both paints on top of their own base alpha, so the shadow keeps its
+        // configured strength relative to the background while the whole drawable fades.
+        mShadowPaint.setAlpha(mShadowAlpha * alpha / 255);
+        mBgPaint.setAlpha(mBgAlpha * alpha / 255);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mShadowPaint.setColorFilter(colorFilter);
+        mBgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
